The associated-act rule rejects invoices that are valid. Only same-day acts entered before the checked act count as partners, so the result depends on the order in which acts are entered. An act keyed first always fails, even when its partner sits on the next line.

The partner list is also used as stored. A stray blank around an entry, such as "ACTESCCAM@ K", stops "K" from ever matching. Empty entries can match an act whose key letter is empty. Repeated entries are listed twice in the failure message.

The check should accept any other act on the same date, wherever it stands in the invoice. Entries should be read without their surrounding blanks, empty ones ignored, and each partner listed once.

The rule looks up a DicoReglemTable12 row for the act's key letter, splits its Actesassocies value on "@", and looks for a matching act among the candidates. Then it does a second lookup on "-" plus the key letter. If that row exists, regleOK and forcageRegle are both set to true. CCAM acts (type 1) are never checked.

The candidates come from one loop over fsedata.facture.actes. When that loop reaches monActe by identity, it sets i to size()+1, which ends the loop. Acts after the checked one are never looked at. The comment above that branch admits it: an act listed first fails the association check.

That is a real defect, not a deliberate rule. The message the rule produces, "ne peut être facturé seul", says the act cannot be billed alone. An act whose partner comes later in the same invoice is not billed alone, yet it is rejected. The user can only make it pass by reordering lines or forcing the rule. Whether an association holds should depend on what is billed on that date, not on the order of entry.

The second weakness is in how the list is read. The code uses split("@") directly and compares each piece with equalsIgnoreCase. Nothing trims the pieces. A table value like "ACTESCCAM@ K" yields " K", which never equals "K", so a K act is never recognised. " ACTESCCAM" does not hit the keyword either. Empty pieces also go through rechercheActeAssocie. A value starting with "@" gives a leading empty entry, and that empty string equals the lettreCle of any non-type-1 act whose key letter is empty, a false match. listeActeAssocies already skips empty entries in the message, so the file treats them as noise. The matching just does not.

For the order problem, I change the loop so that reaching monActe skips that act instead of ending the loop. Every other act on the same date then becomes a candidate, whichever side of the checked act it stands on. Identity comparison stays, so the act still cannot pair with itself. A second act with the same key letter can still be a partner, as it could before when it came first.

I considered keeping the early exit and adding a second pass over the acts that follow. That would double the loop for no gain. A plain skip states the intent directly.

For the list, I add a private helper that reads the Actesassocies value once. It splits on "@", trims each piece, drops pieces that end up empty, and keeps only the first occurrence of an entry, ignoring case. It returns a plain String[], so rechercheActeAssocie and listeActeAssocies keep their signatures and loops. I build the result in a Vector and copy it with copyInto, matching the Vector style and pre-generics Java the file already uses. No new import is needed.

Doing the cleanup in one place is better than trimming inside rechercheActeAssocie and again inside listeActeAssocies. The matching and the failure message then always work from the same list. A partner the rule would accept is exactly a partner the message names. Removing duplicates there also means "K@K" no longer prints "* un acte K" twice.

Take a first example: Actesassocies is "ACTESCCAM@K", and the invoice holds an act X using that row followed by a K act on the same date. Today the loop meets X at index 0 and ends, mesActesParDate stays empty, and acteAssocieTrouve stays false. regleOK becomes false with a message listing "* un acte CCAM" and "* un acte K". With the change, the K act is collected, rechercheActeAssocie matches it against "K", and the rule passes. With the acts in the other order, K then X, both versions pass, as they should.

A second example: Actesassocies is "ACTESCCAM@ K", and the invoice holds a K act then X on the same date. Today the entries are "ACTESCCAM" and " K". The K act is type 1 only if it is CCAM, which it is not, and " K" does not equal "K". The rule fails and the message reads "* un acte  K" with the stray blank. After the change the entries are "ACTESCCAM" and "K", and the rule passes.

There are edge cases. A value that contains only separators or blanks now produces an empty list. The rule then fails with the header line and no partners, unless the "-" row overrides it. Today such a value can also fail that way, except that an empty entry might accidentally match an act with an empty key letter, so this only closes that false match. The override lookup still runs after the first block in every case, so forcing behaves as before.

Widening the candidate set means acts after monActe now have their date read. If one of them had a null date, equalsIgnoreCase would throw, and the catch block would set regleOK to false. Dates are probably always set on invoice acts, since earlier acts were already compared this way.

Comments need care. The file header says candidates "come before this one in the invoice". The comment in the loop describes the early exit. The javadoc of listeActeAssocies talks about empty entries from split. All three become false and must be rewritten. The example comment on the split stays true, and I extend it to show that blanks and empty entries are dropped. rechercheActeAssocie gains a sentence saying its entries arrive trimmed and non-empty. I keep the length test in listeActeAssocies as a harmless safeguard and say so in its javadoc.

A test should pin down four things. An act placed before its partner on the same date passes. An act whose only partner is on another date still fails, with the same message text. A list with blanks around entries matches the trimmed key letter. A repeated entry appears once in causeEchec. It should also check that an act never counts as its own partner, and that the "-" row still sets both regleOK and forcageRegle.

@@ -1,9 +1,10 @@
 /*
  * Requires certain non-type-1 acts to be billed alongside an associated act. If the act has a
- * DicoReglemTable12 row, the "@"-separated Actesassocies list is matched against acts on the same
- * date that come before this one in the invoice. If none matches, the rule fails with a list of
- * acceptable partners. A separate row keyed by "-" plus the key letter overrides the outcome,
- * setting both regleOK and forcageRegle to true.
+ * DicoReglemTable12 row, the "@"-separated Actesassocies list is matched against the other acts
+ * on the same date, wherever they stand in the invoice. Entries are read without surrounding
+ * blanks, empty entries are ignored and repeated ones are kept once. If none matches, the rule
+ * fails with a list of acceptable partners. A separate row keyed by "-" plus the key letter
+ * overrides the outcome, setting both regleOK and forcageRegle to true.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -56,19 +57,22 @@
 					DicoReglemTable12 tab12 = (DicoReglemTable12) itRecordset.next();
 					
 					// For example, "ACTESCCAM@K" splits into {"ACTESCCAM", "K"}, which accepts any
-					// type 1 act or another act with key letter K.
-					String[] actesAssocies=tab12.getActesassocies().split("@");
+					// type 1 act or another act with key letter K. "@ACTESCCAM@ K@K" gives the same
+					// list: blanks around an entry are dropped, empty entries are left out and a
+					// repeated entry is kept once.
+					String[] actesAssocies=decoupeActesAssocies(tab12.getActesassocies());
 					Vector mesActesParDate = new Vector();
 
 					Acte acte;
 					for (int i=0;i<this.fsedata.facture.actes.size();i++) {
 						acte = (Acte)fsedata.facture.actes.elementAt(i);
-						// Acts are compared by identity, and reaching this act ends the loop. Only
-						// earlier same-day acts become candidates, so an act listed first fails
-						// the association check.
+						// Acts are compared by identity: this act is skipped, and every other act
+						// of the same day is a candidate, whether it comes before or after this
+						// one in the invoice. The association does not depend on the order of entry.
 						if (monActe == acte) {
-							i= this.fsedata.facture.actes.size()+1;
-						} else if ( acte.date.equalsIgnoreCase(this.monActe.date) ) {
+							continue;
+						}
+						if ( acte.date.equalsIgnoreCase(this.monActe.date) ) {
 							mesActesParDate.addElement(acte);
 						}
 					}
@@ -115,6 +119,8 @@
 		/**
 		 * ACTESCCAM accepts any type 1 act and ACTESNGAP accepts any other act. Other entries must
 		 * equal an act's lettreCle, or its codeRegroupementCCAM for type 1 acts, ignoring case.
+		 * The entries come from decoupeActesAssocies, already trimmed and never empty, so an act
+		 * with an empty key letter or grouping code cannot match by accident.
 		 */
 		private boolean rechercheActeAssocie(Acte acte, String[] actesAssocies) {
 			
@@ -142,7 +148,39 @@
 		
 		
 		/**
-		 * Empty entries, such as the one a leading "@" produces in split, are skipped.
+		 * Splits an Actesassocies value on "@". Blanks around each entry are removed, empty
+		 * entries are dropped and an entry already present, ignoring case, is kept only once.
+		 * The matching and the failure message both work from this list, so every partner the
+		 * rule accepts is named, and named a single time.
+		 */
+		private String[] decoupeActesAssocies(String actesAssocies) {
+			
+			String[] morceaux = actesAssocies.split("@");
+			Vector entrees = new Vector();
+			
+			for (int i=0; i<morceaux.length; i++) {
+				
+				String entree = morceaux[i].trim();
+				if (entree.length()==0) continue;
+				
+				boolean dejaPresente = false;
+				for (int j=0; j<entrees.size() && !dejaPresente; j++) {
+					dejaPresente = ((String) entrees.elementAt(j)).equalsIgnoreCase(entree);
+				}
+				if (!dejaPresente) {
+					entrees.addElement(entree);
+				}
+			}
+			
+			String[] out = new String[entrees.size()];
+			entrees.copyInto(out);
+			return out;
+		}
+		
+		
+		/**
+		 * The entries come from decoupeActesAssocies and are never empty; the length test only
+		 * keeps the method safe for any other array it may be given.
 		 */
 		private String listeActeAssocies(String[] actesAssocies) {
 
